On the recovery-code panel, the code can only be submitted by tapping the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should work and behave exactly like the button: the text is trimmed and blank input is ignored.

The recovery panel has one text field, codeInput, and a verify button. In initViews the button gets the view itself as its click listener. For btnMFAVerify, onClick reads codeInput's text, trims it, and calls verifyCode only when the result is not empty. codeInput gets no listener of its own, so the keyboard's action key has nothing to trigger. The digit view used for app and SMS codes already submits on its own through onInputComplete. The recovery field is the only entry point that forces a separate tap.

I attach an editor-action listener to codeInput in initViews, right after the other listeners and before updateLayout. It repeats the button's steps: trim the text, skip blank input, otherwise call verifyCode. I thought about calling verifyButton.performClick() instead, so the logic lives in one place. That would also play the click sound and send a click accessibility event for a button the user never touched, so I repeat the three-line check instead. The file already repeats code this way between setIsVerify and showVerifyLayout. I also set the IME option to Done in code, so the keyboard shows a Done key. The layout probably makes the field single-line, and an editor action only fires for a single-line field. That still has to be checked.

The listener handles Done and Go, and also a hardware Enter key. For a hardware Enter, the action id is IME_NULL and the key event comes with it, so I test the event's key code. A key press can report both a down and an up event. Only the down event submits, and the up event is consumed without action, so one press never calls verifyCode twice. For any other action id the listener returns false, which leaves the framework's default handling unchanged. Blank input on Done is consumed and nothing is sent, the same as tapping the button with an empty field. verifyCode still uses the current authType, just as the button path does, so the result handling is the same: on MFA_OK it notifies the activity, and on any other result it finishes the activity.

As an example, take " 123456 " followed by Done. Today nothing is submitted, and the keyboard probably just closes or moves focus. With the listener, verifyCode("123456") runs, as if the button had been tapped. With "   " followed by Done, nothing is sent either way. The only difference is that the action is now consumed, so the keyboard stays open for the user to type the code.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers its OnEditorActionListener. A test should check three things. Done with padded text calls confirmMultiFactorAuth with the trimmed code. Done with blank text makes no call. A hardware Enter down followed by up verifies exactly once.

@@ -22,7 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -645,6 +647,29 @@
         smsCodeView.setmVerifyCodeListener(this);
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard's done or go action, or a hardware enter key, submits the recovery code the
+        // same way the verify button does: trimmed, and ignored when blank.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits, so the matching key release does not verify twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String code = codeInput.getText().toString().trim();
+                if (!ZmStringUtils.isEmptyOrNull(code)) {
+                    verifyCode(code);
+                }
+                return true;
+            }
+        });
         updateLayout();
     }
 
